The search panel loses track of whether it is open. On animated devices it stays invisible for the whole slide-in and only appears at the end. While it slides out it still reports itself as showing, so a quick second press on a toggle is lost, and a second submit runs the search again. Recreating the screen also forgets that the panel was open.

The panel should be seen sliding in, report where it is heading, turn back smoothly when asked mid-slide, accept one search per opening, and come back open or closed as the user left it.

The panel has no notion of its own state beyond view visibility, and on animated devices visibility only changes when a slide finishes. isShowing() returns getVisibility() == View.VISIBLE, so for the 200 ms of a slide it gives the answer that was right before the slide began. It says true while the panel is leaving and false while it is arriving. Most of the trouble follows from that one late value.

The slide-in suffers most visibly. toggle(true) animates y to 0, but setVisibility(View.VISIBLE) is only called in onAnimationEnd, so the panel travels while INVISIBLE and then pops into place. On the very first opening, y is probably already 0, so even the invisible movement covers no distance: the user waits 200 ms and sees a jump. To be seen, the panel has to be placed above the edge and made visible before the animator starts.

The stale answer matters to the caller I know of. RecentMedicalSessionActivity does "if (searchView.isShowing()) searchView.hide(); else searchView.show();". Take a panel of height 300 caught at y = -180 on its way out. Today isShowing() is true, so the press calls hide() again and a second animator heads for -300; the wish to reopen is lost. With the answer based on direction, isShowing() is false, show() runs, and the panel returns from -180 to 0.

Each call to toggle also builds a fresh animator held only in a local variable, so nothing can stop an earlier one. If show() and hide() overlap, two animators write the same y property, and whichever ends last decides visibility and keyboard. I therefore want the view to hold the slide in progress, at most one, and have a request for the other direction replace it.

Replacing means cancelling, and cancelling has a trap. The platform reports an end after a cancel, so onAnimationEnd runs as well as onAnimationCancel. The present comment saying that only visibility is settled on cancel is thus not what would happen. In the new arrangement the field points at the new slide before the old one is cancelled, and a finishing slide does nothing unless it is still the current one. A cancelled close therefore cannot hide the panel or the keyboard under a reopening one.

A request in the direction already under way is simply ignored. That covers a listener that closes the panel itself from searchWith: attempSearch calls hide() afterwards, and the second call finds a closing slide and returns. At rest I keep the calls meaningful, so show() on an open panel still ends by focusing the name field and raising the keyboard, as it does now.

I considered a plain boolean set by show() and hide(). It would be shorter, but it would need an initial value matching whatever visibility the layout gives the view, and it would go stale if anyone called setVisibility directly. Asking the running slide when there is one, and visibility otherwise, avoids both problems. Nothing has to be initialised, and on devices that do not animate the answer is exactly the one given today.

Turning back midway raises the question of duration. A fixed 200 ms for a short remaining distance would crawl, so I scale it by the share of the height still to cover. From y = -180 with height 300, that is 200 × 180 / 300 = 120 ms; a full slide still takes 200 ms. A height of zero means the view has not been laid out, and a division would go wrong there, so it gets a zero duration and the panel simply appears or disappears.

Opening from rest sets y to minus the current height rather than trusting where the last close left it. If the panel closed at -300 and has since been laid out at height 400, starting from -300 would show its lower part at once. When the panel is still visible because a close was interrupted, that placement must be skipped, or the panel would jump up before coming back down. The visibility check at the start of the slide separates the two cases.

Duplicate submissions have the same root. attempSearch reads the inputs and calls the listener unconditionally, and the search button stays visible and live during the slide-out. Two quick taps today build two loaders and call searchWith twice. The keyboard route can probably do the same with a single press, since an unhandled editor action may be followed by an enter key event. With attempSearch returning when isShowing() is false, the first submit starts the close and anything after it is dropped until the panel is opened again. The same check works on older devices, where hide() changes visibility immediately.

Recreation is the remaining gap. The view stores nothing about being open, so after the screen is rebuilt it takes whatever visibility the layout gives it, probably hidden, even if the user was halfway through filling it in. The activity finds the view by R.id.searchView, so it has an id and the platform can save state for it. I save isShowing() next to the superclass state, which means that a panel caught mid-slide is stored by where it was going. On restore I touch visibility only when it disagrees with the saved value, without animating, because a rebuilt view already sits in its laid-out place. What the text fields and spinners hold is a separate matter and I leave it alone.

Older devices shape where the code lives. ObjectAnimator exists only from API 11, and a field of that type on the view itself risks trouble when an old runtime checks the class. I keep the animator inside a small inner class that extends no animation type and is only created on the animated path. The view's field then has a type that every version can load. I would still want to open the screen once on such a device, since this is a precaution drawn from how those runtimes behave.

For callers, method names and signatures stay as they are. What they notice is that isShowing() turns true as soon as an animated show() starts and false as soon as an animated hide() starts, that opposite calls mid-slide take effect, that repeated submits reach searchWith once, and that the open state survives recreation. Focus and the soft keyboard are still handled when a slide completes, so typing does not begin in a moving field. The class comment and the one on isShowing() describe the old timing and have to change with it.

Tests should pin the answers during motion rather than only at rest. I would check that isShowing() is false right after hide() and true right after show(), that show() during a close ends with the panel visible and y at 0, and that the abandoned close does not hide it afterwards. Two clicks on the button should give one searchWith call, and a further click after reopening should give another. Saving during a close and restoring into a fresh view should leave it hidden, while saving an open panel should leave it visible.

@@ -2,16 +2,21 @@
  * Provides a panel for searching medical sessions by patient name, address, gender, age range and
  * doctor. Submitting, from the button or from the keyboard action of either text field, turns the
  * current inputs into a MedicalSessionLoader, passes it to the registered listener and hides the
- * panel. Above Gingerbread MR1, showing and hiding slide the panel vertically, with visibility,
- * focus and the soft keyboard updated when the slide ends; on older versions those changes happen
- * at once. The doctor spinner is filled asynchronously, once, when the view is built.
+ * panel; further submissions are ignored until the panel is shown again. Above Gingerbread MR1,
+ * showing and hiding slide the panel vertically. It is visible for the whole of either slide, a
+ * slide can be turned back midway, and focus and the soft keyboard are updated when it ends; on
+ * older versions those changes happen at once. Whether the panel is open is kept with the view
+ * state. The doctor spinner is filled asynchronously, once, when the view is built.
  */
 package vn.daltenor.openpractice;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +59,16 @@
 	private Spinner ageComboManager;
 	private Spinner doctorComboManager;
 
+	/**
+	 * Time in milliseconds for a slide over the full height of the panel.
+	 */
+	private static final int SLIDE_DURATION = 200;
+
+	/**
+	 * The slide in progress, or null while the panel is at rest.
+	 */
+	private Slide slide;
+
 	private OnSearchPatientListener onSearchPatientListener; 
 	
 	public SearchView(Context context) {
@@ -77,13 +92,21 @@
 	}
 
 	/**
-	 * During an animated hide the panel stays VISIBLE until the 200 ms slide ends, so this still
-	 * returns true while it is moving out.
+	 * Tells whether the panel is open or on its way to being open. During a slide the answer is
+	 * where the panel is heading, so it is false as soon as an animated hide starts, although the
+	 * panel can still be seen moving out.
 	 */
 	public boolean isShowing() {
+		if (slide != null) {
+			return slide.opening;
+		}
 		return getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Closes the panel. A panel that is still sliding in turns back from where it is; one that is
+	 * already sliding out carries on undisturbed.
+	 */
 	public void hide() {
 		if (!applyAnimation()) {
 			setVisibility(View.INVISIBLE);
@@ -99,49 +122,27 @@
 		return Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1;
 	}
 
-	private void toggle(final boolean show) {
-		// Hiding moves y to minus the current height, placing the panel just above its parent's
-		// top edge; with a height of 300 it slides to y = -300, and showing slides it back to 0.
-		int deltaY = getHeight();
-
-		ObjectAnimator animation;
-		if (show) {
-			animation = ObjectAnimator.ofFloat(this, "y", 0);
-		} else {
-			animation = ObjectAnimator.ofFloat(this, "y", -deltaY);
-		}
-
-		animation.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animator) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animator) {
-				setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-				if (show) {
-					requestFocusOnText();
-				} else {
-					UIUtil.hideSoftKeyboard(SearchView.this);
-				}
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animator) {
-				// On cancel only visibility is settled; focus and keyboard are left as they were.
-				setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-			}
-		});
-		animation.setDuration(200);
-		animation.setTarget(this);
-
-		animation.start();
-	}
-
+	private void toggle(boolean show) {
+		Slide running = slide;
+		if (running != null && running.opening == show) {
+			// Already heading there.
+			return;
+		}
+
+		// The new slide becomes the current one before the old one is cancelled, so that the old
+		// one knows it has been replaced and settles nothing.
+		Slide next = new Slide(show);
+		slide = next;
+		if (running != null) {
+			running.cancel();
+		}
+		next.start();
+	}
+
+	/**
+	 * Opens the panel and gives the focus to the name field once it is in place. A panel that is
+	 * still sliding out turns back from where it is.
+	 */
 	public void show() {
 		if (!applyAnimation()) {
 			setVisibility(View.VISIBLE);
@@ -151,10 +152,99 @@
 		}
 	}
 
+	/**
+	 * One movement of the panel towards its open or its closed position. The animation classes
+	 * exist only from API 11, so they are kept in here, away from the fields of the view, and this
+	 * class is only created when applyAnimation allows it.
+	 */
+	private class Slide {
+		private final boolean opening;
+		private ObjectAnimator animator;
+
+		Slide(boolean opening) {
+			this.opening = opening;
+		}
+
+		void start() {
+			// Closed means y at minus the current height, just above the parent's top edge; with a
+			// height of 300 the panel slides between y = -300 and y = 0.
+			int height = getHeight();
+			if (opening && getVisibility() != View.VISIBLE) {
+				// Opening from rest starts above the edge. A panel caught while closing is still
+				// visible and goes on from its present place.
+				setY(-height);
+				setVisibility(View.VISIBLE);
+			}
+
+			float target = opening ? 0 : -height;
+			animator = ObjectAnimator.ofFloat(SearchView.this, "y", target);
+			animator.setDuration(durationTo(target, height));
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					settle();
+				}
+			});
+			animator.start();
+		}
+
+		void cancel() {
+			animator.cancel();
+		}
+
+		/**
+		 * A slide that starts midway takes only its share of the full time, so the panel does not
+		 * slow down when it turns back.
+		 */
+		private long durationTo(float target, int height) {
+			if (height == 0) {
+				return 0;
+			}
+			float share = Math.min(1f, Math.abs(target - getY()) / height);
+			return Math.round(SLIDE_DURATION * share);
+		}
+
+		private void settle() {
+			// A cancelled animator reports its end too; by then another slide has taken over.
+			if (slide != this) {
+				return;
+			}
+			slide = null;
+
+			setVisibility(opening ? View.VISIBLE : View.INVISIBLE);
+			if (opening) {
+				requestFocusOnText();
+			} else {
+				UIUtil.hideSoftKeyboard(SearchView.this);
+			}
+		}
+	}
+
 	private void requestFocusOnText() {
 		EditText namePatient = (EditText) findViewById(R.id.name_search);
 		namePatient.requestFocus();
 		UIUtil.showKeyboard(namePatient);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// During a slide this stores where the panel is heading.
+		return new SavedState(super.onSaveInstanceState(), isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The rebuilt view is already in its laid-out place, so no slide is needed.
+		if (saved.showing != isShowing()) {
+			setVisibility(saved.showing ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	private void initView() {
@@ -265,6 +355,12 @@
 	private Loader<MedicalSession> loader;
 
 	private void attempSearch() {
+		// The button and the fields can still be reached while the panel slides out after a
+		// search; one opening of the panel gives one search.
+		if (!isShowing()) {
+			return;
+		}
+
 		String name = namePatient.getText().toString();
 		String address = addressPatient.getText().toString();
 		GenderRange gender = null;
@@ -381,6 +477,42 @@
 		this.onSearchPatientListener = onSearchPatientListener;
 	}
 	
+	/**
+	 * View state that also remembers whether the panel was open.
+	 */
+	static class SavedState extends BaseSavedState {
+		private final boolean showing;
+
+		SavedState(Parcelable superState, boolean showing) {
+			super(superState);
+			this.showing = showing;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			showing = in.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(showing ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface OnSearchPatientListener {
 		void searchWith(Loader<MedicalSession> loader);
 	}
